The tap test checks only the random tab. It confirms that tapping a video hands the details screen its position, tab code 1 and the loading helper, and that AppUtils shares the random list itself rather than a copy. Nothing checks the same for the popular tab. If a popular tap sent tab 1, or registered the wrong list, the details screen would page through the wrong videos and every test would still pass.

Add coverage for opening a video from the popular tab. The popular list should also wait until it has finished loading, as the random and tag lists already do.

The home feed tests open a video in only one place, `tapOnVideoOpensDetailsAtThatVideo`. It builds the home screen on tab 1, lays out the random list and clicks the holder at position 3. It then reads the next started activity and checks four things: the component is `VDODet`, the `position` extra is 3, `from_tab` is 1, and `model_loading_helper` is set. Last, it asserts that `AppUtils.getVideos(1)` is the same object as `random.videos`. That last check matters because the details screen pages through whatever list AppUtils holds for the tab it was given.

The popular tab, code 2, never goes through that path. A popular tap that forwarded the wrong `from_tab` would go unnoticed. So would a tap that stored the list under the wrong key. In both cases the details screen would show random videos while the user swiped from a popular one. The tab codes exist to keep those lists apart, so the tab whose list differs from the default is the one worth testing.

All the tap assertions are generic in three values: the list tapped, the position and the tab code expected. I move them into a helper, `openDetails(l, position, tab)`. It does the layout, the click and the checks on the started intent, then asserts `AppUtils.getVideos(tab)` is `l.videos`. The existing random test becomes a call with `random`, 3 and 1, so its checks stay exactly as strict. The literal 1 is still passed as the expected tab code rather than read back from `fromTab`. That keeps the test independent of the fragment reporting its own code correctly. The comment about AppUtils holding the very list object now speaks of the tapped tab instead of tab 1, since it lives in the helper.

The new test opens home on tab 1, switches to popular and taps position 0. It expects `from_tab` 2 and `AppUtils.getVideos(2)` to be the popular list. On top of that, it asserts that the list AppUtils holds for tab 2 is not the random fragment's list. Without that check, an AppUtils that returned one shared list for every tab would pass both tests. I compare against `list(sure.homeFragment, 1).videos` rather than `AppUtils.getVideos(1)`. The random list is only registered in AppUtils after a random tap, so `getVideos(1)` could hold something left from an earlier test or nothing at all. The fragment's own field is always there. I also check that the tapped entry is video 3, which the first test already states is the head of the backend's popular list.

I tap position 0 rather than 3 because nothing in the file says how long the popular list is. The deletion test only needs it to have at least one entry. Position 0 is certain to exist once the list has a first page. With the recycler laid out at 1000 by 1000, its holder is certain to be created.

The popular list is reached twice today, and both times the code waits only for `popular.videos.size() > 0`. The `home` method explains why that is not enough. Videos can arrive while `loadingHelper.isLoading` is still set, which is why `home` and `tagList` wait for both conditions. A tap test that starts while the popular list is still loading could race with the rest of that first page. So could the deletion test when it counts `n`. I pull the two-condition wait into a static `loaded(l)` that returns the list it waited on. `home`, `tagList` and every popular lookup then use it. The explanatory comment moves into `loaded` along with the wait it explains. For the popular lookups this is stricter, not looser, which suits a test file.

A second helper, `popular()`, clicks `popularTab` on the current `sure` and returns `loaded(list(sure.homeFragment, 2))`. The deletion test and the new tap test use it. The deletion test keeps its order: tag list first, then home, then popular. Its assertions are untouched.

The tab-switching test does not use `popular()`. It clicks the tab itself because it checks the pager page and both tab colours between the click and the list lookup. It only swaps its one-condition wait for `loaded(list(h, 2))`. Its check that the first popular video is 3 stays.

Take the random tap as one example. Today, tapping position 3 on tab 1 gives an intent with `position` 3 and `from_tab` 1, and the shared-list check holds. Under the new lines, `openDetails(random, 3, 1)` asserts the same four intent facts and the same identity. So this case passes or fails exactly as before.

The popular tap is the case that is new. Tapping position 0 after switching must give `position` 0 and `from_tab` 2. It must also give `AppUtils.getVideos(2)` equal to `popular.videos`, a different object from the random fragment's list, with id 3 at index 0. Today no assertion exists for this case at all.

One point still has to be checked while running it: whether the popular fragment's click handler reads the same extras as the random one. Since both are `VideoListFragment` instances that differ only by `fromTab`, that is probably so. The helper also returns nothing. No caller needs the intent beyond what it asserts, so a void helper keeps the call sites short.

The header comment lists what the tests cover. It currently says only "opening a video", so I name the random and popular tabs there to match. Nothing outside the file refers to these helpers or test names. The imports already cover everything used: `assertNotSame` comes with the static `Assert.*` import, and `Intent`, `VDODet` and `AppUtils` are already imported.

@@ -3,8 +3,9 @@
  * backend. home() builds a fresh main activity and waits until the chosen tab's VideoListFragment
  * has a first page and has stopped loading. tagList() opens the tag list screen with the same
  * extras the explore screen sends. The tests cover switching tabs, picking a language, opening a
- * video, deletion events reaching every list, followed users and paging that stops at an empty
- * page. Lists are found by their fromTab code: 1 random, 2 popular and 6 follow.
+ * video from the random or the popular tab, deletion events reaching every list, followed users
+ * and paging that stops at an empty page. Lists are found by their fromTab code: 1 random,
+ * 2 popular and 6 follow.
  */
 package app.profile;
 
@@ -70,10 +71,19 @@
     VideoListFragment home(int tab) {
         // Each call replaces the sure field with a new activity.
         sure = Robolectric.buildActivity(Sure.class).setup().get();
-        VideoListFragment l = list(sure.homeFragment, tab);
+        return loaded(list(sure.homeFragment, tab));
+    }
+
+    static VideoListFragment loaded(VideoListFragment l) {
         // Both conditions are needed: videos can arrive while the loading flag is still set.
         TestEnv.await(() -> l.videos.size() > 0 && !l.loadingHelper.isLoading);
         return l;
+    }
+
+    VideoListFragment popular() {
+        // The popular list is reached by picking its tab on the current home screen.
+        sure.homeFragment.popularTab.performClick();
+        return loaded(list(sure.homeFragment, 2));
     }
 
     static RecyclerView laid(RecyclerView rv) {
@@ -96,9 +106,7 @@
         VideoListByTagsAndCat a = Robolectric.buildActivity(VideoListByTagsAndCat.class, i).setup().get();
         // The toolbar shows the tag with its hash, while the search uses the bare term.
         assertEquals("#" + term, ((android.widget.TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
-        VideoListFragment l = (VideoListFragment) a.getSupportFragmentManager().findFragmentById(R.id.containerVideoListByTag);
-        TestEnv.await(() -> l.videos.size() > 0 && !l.loadingHelper.isLoading);
-        return l;
+        return loaded((VideoListFragment) a.getSupportFragmentManager().findFragmentById(R.id.containerVideoListByTag));
     }
 
     @Test
@@ -116,8 +124,7 @@
         int on = sure.getColor(R.color.tab_home_selected), off = sure.getColor(R.color.tab_home_de_selected);
         assertEquals(on, h.popularTab.getCurrentTextColor());
         assertEquals(off, h.randomTab.getCurrentTextColor());
-        VideoListFragment popular = list(h, 2);
-        TestEnv.await(() -> popular.videos.size() > 0);
+        VideoListFragment popular = loaded(list(h, 2));
         // The backend's popular list starts with video 3.
         assertEquals(3, popular.videos.get(0).id);
     }
@@ -163,20 +170,36 @@
         TestEnv.await(() -> !CustomApp.getInstance().getSettings().getLanguagesJson().isEmpty());
     }
 
+    void openDetails(VideoListFragment l, int position, int tab) {
+        laid(l.getRecyclerView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent i = shadowOf(sure).getNextStartedActivity();
+        assertEquals(VDODet.class.getName(), i.getComponent().getClassName());
+        assertEquals(position, i.getIntExtra("position", -1));
+        assertEquals(tab, i.getIntExtra("from_tab", -1));
+        assertNotNull(i.getSerializableExtra("model_loading_helper"));
+        // AppUtils holds the very list object of the tapped tab, so the details screen shares it
+        // instead of a copy.
+        assertSame(l.videos, AppUtils.getVideos(tab));
+    }
+
     @Test
     public void tapOnVideoOpensDetailsAtThatVideo() {
         VideoListFragment random = home(1);
         // The tap on position 3 must hand position 3, tab 1 and the loading helper on to the
         // details screen.
-        laid(random.getRecyclerView()).findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent i = shadowOf(sure).getNextStartedActivity();
-        assertEquals(VDODet.class.getName(), i.getComponent().getClassName());
-        assertEquals(3, i.getIntExtra("position", -1));
-        assertEquals(1, i.getIntExtra("from_tab", -1));
-        assertNotNull(i.getSerializableExtra("model_loading_helper"));
-        // AppUtils holds the very list object of tab 1, so the details screen shares it instead of
-        // a copy.
-        assertSame(random.videos, AppUtils.getVideos(1));
+        openDetails(random, 3, 1);
+    }
+
+    @Test
+    public void tapOnPopularVideoOpensDetailsWithPopularTab() {
+        home(1);
+        VideoListFragment popular = popular();
+        // The tap on the first popular video must hand tab 2 on, so the details screen pages
+        // through the popular list and not the random one.
+        openDetails(popular, 0, 2);
+        assertNotSame(list(sure.homeFragment, 1).videos, AppUtils.getVideos(2));
+        // The backend's popular list starts with video 3.
+        assertEquals(3, AppUtils.getVideos(2).get(0).id);
     }
 
     @Test
@@ -185,9 +208,7 @@
         // deletion is posted.
         VideoListFragment diwali = tagList("diwali");
         home(1);
-        sure.homeFragment.popularTab.performClick();
-        VideoListFragment popular = list(sure.homeFragment, 2);
-        TestEnv.await(() -> popular.videos.size() > 0);
+        VideoListFragment popular = popular();
         int n = popular.videos.size();
         // Posted on the main thread, so delivery is synchronous and the checks below need no
         // waiting.
